The CONFIG tab tests only prove that clicks which should act, do act, plus one case of a card hidden under the top row. Several rules of the tab have no check. Create with an empty name field, or with a name that is already taken, is never tried. Clicks in the gaps beside and around a card's Load, Save and Delete buttons are never tried. No test shows that a scrolled card that stays visible still answers at its shifted place. Turning Auto back on, and the save that should follow, is never tested. The suite should pin down each of these.

The test class drives the CONFIG tab by clicks at fixed coordinates. The class comment gives the layout. The top row is at y 176..198. Cards start at y 215 and sit 31 apart. Load spans x 531..589, Save 593..651 and Delete 655..673, all within the band card y + 4.5..22.5. The tests cover create, save, load, delete, refresh, folder and auto-save on close. One test scrolls seven cards so that the first lies under the subtitle and the top row, then checks that clicks there do nothing.

Most of this is the positive path. The one negative test covers only the hidden-card case. The layout comment names exact button edges, and those edges imply gaps: 589..593 between Load and Save, 651..655 between Save and Delete, and the strips above 4.5 and below 22.5 on each card. No test checks that a click in those gaps leaves the profiles alone. If the hit boxes grew by a few pixels, or the band check became loose, nothing here would catch it. A stray Delete is the costly case, because it removes a file.

Create has the same gap. Only "type pvp" followed by Create is tried. An empty name field and a name that is already taken are the two inputs most likely to leave an empty-named profile or a double card, and neither is tried. A new test should press Create at x 440 with nothing typed and assert that the list is still exactly "default" and that default is still active. It should then create "pvp" through ConfigManager, load default again, and type "pvp" and Create through the GUI. The check is that "pvp" appears once and the list has two entries. I leave out whether the second Create rewrites the file or switches the active profile, because the tab's intended behaviour there is not the point. One card per name is.

The scroll test proves that cards under the top row take no clicks, but never that scrolling moved the cards at all. If the scroll were ignored, or the hit test used unscrolled positions, the two misses at (300, 206) and (609, 195) would pass. That is because, unscrolled, (609, 195) falls in the gap between Refresh and Auto and in no card. The stronger check is a positive click on a card that is still fully visible, at its scrolled y.

This needs a row helper that knows the scroll. Today row(profile) returns 215 + index * 31 + 13. I keep that signature so the existing tests read the same. I add row(profile, scrolled), which subtracts the scroll, and a top(profile, scrolled) helper for the card's top edge. The gap test needs the top edge to aim above and below the button band. Without the helper, that arithmetic would be repeated inline.

The numbers follow from the scroll comment. Seven cards overflow the list by 32 px. The second card's top moves from 246 to 214, so row(second, 32) is 215 + 31 - 32 + 13 = 227. The unscrolled row for that card would be 259. A click at 259 in the scrolled list would land in the third card's button band, at its y + 14. So Load at (560, 227) making that profile active shows the scroll was applied.

One detail matters here. The test creates p1..p6 through ConfigManager, and p6 ends up active. If the manager's sort happens to put p6 second, a Load of the second card would leave p6 active, and the assertion would prove nothing. In that case the test uses the third card, whose row is 215 + 62 - 32 + 13 = 258, still well below the subtitle at 203.

The existing line that flips Cosmetics back has to move ahead of the Load. A Load applies the stored module states, and those profiles were created before the flip, so flipping again afterwards would leave Cosmetics wrong for later tests. I also skip any claim that Load leaves the first profile's file untouched. A Load might save the outgoing profile first, and the test does not need that behaviour pinned down either way.

The gap test creates "pvp", loads default and reads pvp's bytes. It then flips Cosmetics so that a Load or a Save would show up. It clicks x 591 and x 653 on pvp's button row, then x 560 at top + 2, x 620 at top + 24 and x 664 at top + 2. Take pvp at index 1. Its top is 246 and its row 259. The strip clicks land at y 248 and 270. Those are outside 250.5..268.5 but inside the card's 31-px pitch, and below the next card's top at 277.

The expected results are these. Default stays active. Cosmetics keeps its flipped value, so no Load ran. pvp's file still exists with the same bytes, so no Delete and no Save ran. No toggle-off sound appears, which the first test shows a deletion plays. At the end the test restores Cosmetics.

For Auto, the close test already turns auto-save off by a click and shows that closing then writes nothing. I extend it rather than add a separate test, so the round trip stays in one place. After the off-close, the test reopens the tab through onlyDefault. That helper calls ConfigManager.loadProfile("default"). If the auto-save setting is stored in a profile, that load could set it back to on, and the click would then turn it off again. So the test first sets the setting to false directly. It then clicks x 640, inside Auto's 612..677, and asserts it is on.

After that it flips Name Tags and presses key 344. The default file should now hold the flipped value, just as in the first half of the test. The closing setValue(true) stays as the last line, so later tests start from the usual state.

The header comment lists what the class covers, and the class javadoc lists where the buttons lie. I extend them to name the new cases and the two horizontal gaps, so the coordinates in the new test can be checked against the layout comment rather than against magic numbers. No import is needed. List, Files, ModuleInfo, ModuleRegistry, ConfigManager and every ClickGuiInput helper used are already in the file.

@@ -1,9 +1,11 @@
 /*
  * Drives the Beta GUI's CONFIG tab by clicks and checks the profiles against ConfigManager and the
- * JSON files. It covers create, save, load and delete with the last profile kept, clicks on cards
- * hidden under the top row, refresh, folder, and auto-save on close. Before each test only the
- * default profile remains and the tab is opened fresh. row() places a card by the manager's own
- * order, so no test depends on a fixed sort.
+ * JSON files. It covers create, save, load and delete with the last profile kept, Create with an
+ * empty or a taken name, clicks in the gaps around a card's buttons, clicks on cards hidden under
+ * the top row and on cards still visible after a scroll, refresh, folder, and auto-save on close
+ * with Auto turned off and back on. Before each test only the default profile remains and the tab
+ * is opened fresh. row() and top() place a card by the manager's own order, so no test depends on
+ * a fixed sort.
  */
 package dev.torbenor.clickgui;
 
@@ -29,7 +31,8 @@
 /**
  * The Beta GUI's CONFIG tab (rail y 309). Top row y 176..198: name field x 244..402, Create 408..476,
  * Folder 481..537, Refresh 542..606, Auto 612..677. Profile cards from y 215, 31 apart, with Load
- * x 531..589, Save 593..651 and Delete 655..673 at card y + 4.5..22.5.
+ * x 531..589, Save 593..651 and Delete 655..673 at card y + 4.5..22.5. The gaps 589..593 and
+ * 651..655, and the card's strips outside 4.5..22.5, hold no button.
  */
 class ConfigProfilesTest {
     @BeforeEach
@@ -43,11 +46,21 @@
         settle();
     }
 
+    /** A card's top edge, by the profile's place in the program's own sorted list, less any scroll. */
+    private static int top(String profile, int scrolled) {
+        return 215 + ConfigManager.getProfiles().indexOf(profile) * 31 - scrolled;
+    }
+
     /** A card's button row, by the profile's place in the program's own sorted list. */
     private static int row(String profile) {
+        return row(profile, 0);
+    }
+
+    /** The same button row with the list scrolled down by the given pixels. */
+    private static int row(String profile, int scrolled) {
         // Plus 13 lies within the buttons' 4.5 .. 22.5 band; for example, the second profile gives
-        // 215 + 31 + 13 = 259.
-        return 215 + ConfigManager.getProfiles().indexOf(profile) * 31 + 13;
+        // 215 + 31 + 13 = 259, or 259 - 32 = 227 once scrolled by 32.
+        return top(profile, scrolled) + 13;
     }
 
     @Test
@@ -88,6 +101,44 @@
     }
 
     @Test
+    void createNeedsANameAndKeepsOneCardPerName() {
+        // Create with the name field left empty makes no profile and keeps default active.
+        Game.run("click 440 187");
+        assertEquals(List.of("default"), ConfigManager.getProfiles());
+        assertEquals("default", ConfigManager.getActiveProfile());
+        settle();
+        // A name that is already taken is listed once, not twice.
+        ConfigManager.createProfile("pvp");
+        ConfigManager.loadProfile("default");
+        Game.run("click 300 187", "type pvp", "click 440 187");
+        assertEquals(1, ConfigManager.getProfiles().stream().filter("pvp"::equals).count());
+        assertEquals(2, ConfigManager.getProfiles().size());
+        assertTrue(Files.isRegularFile(profile("default")));
+    }
+
+    @Test
+    void gapsAroundACardsButtonsTakeNoClicks() throws Exception {
+        ConfigManager.createProfile("pvp");
+        ConfigManager.loadProfile("default");
+        settle();
+        byte[] saved = Files.readAllBytes(profile("pvp"));
+        ModuleInfo cosmetics = module("Cosmetics");
+        boolean before = cosmetics.enabled();
+        cosmetics.toggleSilently(!before); // a save or a load would show
+        int top = top("pvp", 0);
+        // x 591 lies between Load (.. 589) and Save (593 ..), x 653 between Save (.. 651) and
+        // Delete (655 ..); y top + 2 and top + 24 lie above and below the 4.5 .. 22.5 band.
+        String out = Game.run("click 591 " + row("pvp"), "click 653 " + row("pvp"),
+                "click 560 " + (top + 2), "click 620 " + (top + 24), "click 664 " + (top + 2));
+        assertEquals("default", ConfigManager.getActiveProfile());
+        assertEquals(!before, cosmetics.enabled());
+        assertTrue(Files.isRegularFile(profile("pvp")));
+        assertArrayEquals(saved, Files.readAllBytes(profile("pvp")));
+        assertFalse(out.contains("sound: torbenor:ui.toggle_off"), out);
+        cosmetics.toggleSilently(before);
+    }
+
+    @Test
     void cardsScrolledUnderTheSubtitleAndTheTopRowTakeNoClicks() throws Exception {
         for (String p : List.of("p1", "p2", "p3", "p4", "p5", "p6")) ConfigManager.createProfile(p);
         // First in the manager's order, whatever that sort is.
@@ -106,8 +157,15 @@
         assertEquals("p6", ConfigManager.getActiveProfile());
         assertArrayEquals(saved, Files.readAllBytes(profile(first)));
         assertFalse(out.contains("sound: torbenor:ui.toggle_on"), out);
-        // Flip Cosmetics back.
+        // Flip Cosmetics back, before a Load brings in stored states.
         module("Cosmetics").toggleSilently(!module("Cosmetics").enabled());
+        // Cards below the top row still take clicks at their scrolled place. The second card's
+        // buttons lie at 215 + 31 - 32 + 13 = 227; should p6 sort second, the third card at 258 is
+        // used instead, so the Load really changes the active profile.
+        List<String> order = ConfigManager.getProfiles();
+        String target = order.get(1).equals("p6") ? order.get(2) : order.get(1);
+        Game.run("click 560 " + row(target, 32));
+        assertEquals(target, ConfigManager.getActiveProfile());
     }
 
     @Test
@@ -142,6 +200,16 @@
         Game.run("key 344");
         // With auto-save off, the file keeps the value from before the toggle.
         assertEquals(!nameTags.enabled(), savedOn("default", "Name Tags"));
+
+        // Reopened, a click on Auto turns it back on, and closing saves again. The setting is
+        // set off first, whatever reloading the default may have restored.
+        onlyDefault();
+        ModuleRegistry.configAutoSave().setValue(false);
+        Game.run("click 640 187"); // "Auto: OFF" -> on
+        assertTrue(ModuleRegistry.configAutoSave().value());
+        nameTags.toggleSilently(!nameTags.enabled());
+        Game.run("key 344");
+        assertEquals(nameTags.enabled(), savedOn("default", "Name Tags"));
         ModuleRegistry.configAutoSave().setValue(true);
     }
 }
